When the start screen's layout has more than one of its required views missing, binding fails on the first one it meets and the rest stay hidden. Fixing a broken layout variant then takes one failed bind per missing view. I want a way to ask which required views are absent, all at once and without an exception, so the whole problem shows up in one check.

Today `bind` looks up the seven required ids in a fixed order: `iv_icon`, `iv_title`, `ll_bottom_container`, `ll_content_container`, `ll_get_start_container`, `tv_privacy_policy`, `tv_start_btn`. Each lookup assigns `id` first and breaks out of the `missingId` block on the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The only diagnosis a caller gets is therefore the first gap in lookup order. Every later gap stays unknown until the first one is fixed and bind runs again.

I want a separate public static query that walks the same ids in the same order and collects the resource name of every id that `ViewFinder.findChildViewById` cannot find. It returns the names as a list, and an empty list means everything is present. I considered making `bind` itself gather all the gaps before throwing, but that would change the exception text callers and tests may match on, and `bind` has to stay strict anyway because it must build a fully populated instance. A query that does not throw also suits checks that only want to know whether the layout fits, for example before deciding whether to use this screen. I leave `bind` and `inflate` exactly as they are.

The new method resolves names the same way the exception path does, through `rootView.getResources().getResourceName(id)`. The reported strings therefore match what `bind` would put in its message, one per missing id. It stores each found view only as a plain `View`, so it checks presence only. It does not catch a view with the wrong type, or a root that is not a `RelativeLayout`. The doc comment says so, so that nobody reads an empty result as a promise that `bind` will succeed. The id array repeats the order used in `bind`. If a required view is ever added or removed, both places need updating, and the doc comment ties the two together by naming that order. `R.id` fields in a library module may not be compile-time constants, but a plain array initializer does not need constants, so that is fine. The method needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Take a root that lacks both `tv_privacy_policy` and `tv_start_btn`. Under the present lines, `bind` runs six lookups and throws with only the resource name for `tv_privacy_policy`, and `tv_start_btn` is never searched for. The new query runs all seven lookups and returns a two-element list: the name for `tv_privacy_policy`, then the name for `tv_start_btn`. For a root that has all seven views, `bind` returns a binding as before and the query returns an empty list.

A test should inflate or build a root with several views removed and assert that the full list comes back in lookup order. It should also assert that a complete root yields an empty list, and that `bind` on the partial root still throws with only the first missing name in its message.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -156,4 +159,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that is absent from rootView, as resource names in the form
+   * package:id/entry and in the same order bind looks them up. Unlike bind, it does not stop at the
+   * first absent view and does not check the type of the root or of the views it finds, so an empty
+   * list means every required id is present, not that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] ids = {R.id.iv_icon, R.id.iv_title, R.id.ll_bottom_container, R.id.ll_content_container,
+        R.id.ll_get_start_container, R.id.tv_privacy_policy, R.id.tv_start_btn};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
